Links to the server are always opened with the platform's default socket behaviour. Small game packets can be held back by the Nagle delay, and idle links may be dropped silently by the network. Callers should be able to ask for no send delay and for keep-alive on the links this connector opens. Devices that refuse an option must still connect, and links stay as they are unless asked.

Today `run` opens the link with `Connector.open("socket://" + host + ":" + port)`, casts the result to `StreamConnection`, stores it in `link.socket` and opens the data streams. Nothing is set on the socket in between. On MIDP the object returned for a `socket://` URL is normally a `SocketConnection`, which accepts `setSocketOption` with `DELAY` and `KEEPALIVE`. The connector never uses it. Short packets can therefore wait behind Nagle's algorithm, and a link that sits quiet has no keep-alive probing. The connector owns the moment the socket comes into being, so that moment is where the options belong.

I will add two boolean settings to `SocketConnector`, `noDelay` and `keepAlive`, each with a package-level setter in the style of `connect` and `reconnect`. Each setting takes effect on the next `connect` or `reconnect`, because the value is read on the connector thread when the socket is opened, the same way `host` and `port` are. Right after `link.socket = socket`, `run` calls a private helper that casts to `SocketConnection` when the socket is one and applies only the options that were asked for. I thought about putting the options into the URL or onto `Connection`. The URL form is not standard for these options. `Connection` is created fresh for every attempt, so settings kept there would be lost on each `reconnect`. The connector lives as long as the dispatcher's `connector` field, so it is the natural holder.

Defaults matter. Both flags start false, and when a flag is false the helper makes no call at all. A caller that never uses the setters gets exactly today's socket. I avoid writing `DELAY` 1 or `KEEPALIVE` 0 by default, since that could override a platform default that differs. The option calls can throw `IllegalArgumentException`, or `IOException` on some implementations. If that happened inside the existing `try`, the catch would treat it as a failed connect: it would clean up the link and report `onTimeout`. That would be wrong for a link that did open. So each option gets its own small try/catch that prints the stack trace, matching the file's error handling, and the link carries on. A socket that is not a `SocketConnection` is left alone.

Some examples. With `setNoDelay(true)` and a successful open, the current code sends on a socket with `DELAY` at its platform default. The new code sets `DELAY` to 0 before the streams are opened. With `setKeepAlive(true)` on a device whose implementation rejects `KEEPALIVE`, the new code logs the exception and still goes on to `onConnected`. It does not tear the attempt down. With neither setter called, both versions do the same thing. When an attempt was given up while opening, the early `socket.close(); return;` still runs before the helper, so options are never applied to a socket that is being thrown away.

A test should check that with both flags false no option call reaches the socket. It should check that each flag sets exactly its own option with the values 0 for `DELAY` and 1 for `KEEPALIVE`. It should check that an exception from `setSocketOption` still ends in `onConnected` and not `onTimeout`. Finally, a flag changed after an attempt has started but before its socket has opened should still affect that attempt, given when the value is read.

@@ -1,6 +1,7 @@
 package game.Nothing;
 
 import javax.microedition.io.Connector;
+import javax.microedition.io.SocketConnection;
 import javax.microedition.io.StreamConnection;
 
 /**
@@ -11,6 +12,40 @@
     Connection connection;
     private String host;
     private int port;
+    private boolean noDelay;
+    private boolean keepAlive;
+
+    /** Asks for small packets to be sent at once; takes effect on the next connect or reconnect. */
+    final void setNoDelay(boolean noDelay) {
+        this.noDelay = noDelay;
+    }
+
+    /** Asks for keep-alive on the link; takes effect on the next connect or reconnect. */
+    final void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    /** Applies only the options asked for; an option the platform refuses is skipped, not fatal. */
+    private void applySocketOptions(StreamConnection socket) {
+        if (!(socket instanceof SocketConnection)) {
+            return;
+        }
+        SocketConnection options = (SocketConnection) socket;
+        try {
+            if (this.noDelay) {
+                options.setSocketOption(SocketConnection.DELAY, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (this.keepAlive) {
+                options.setSocketOption(SocketConnection.KEEPALIVE, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /** Drops the current link or attempt, if any, and connects to host:port. */
     final void connect(String host, int port) {
@@ -47,6 +82,7 @@
                 return;
             }
             link.socket = socket;
+            this.applySocketOptions(socket);
             link.input = socket.openDataInputStream();
             link.output = socket.openDataOutputStream();
         } catch (Exception e) {
